The caption of a walking leg always includes distance and duration, even when one of them is zero, as can happen when a stop is right at the transfer point. A zero value tells the passenger nothing, so the caption should mention only the values that are not zero.

getCaption builds the caption from three parts: the routing_on_foot label, the distance string and the duration string. It calls getRouteDistanceString and getRouteDurationString unconditionally and joins both results, so a zero value takes the same path as a real one. A walking interval between two points at the same place probably does reach this code with a distance of 0, and the passenger then reads a measurement that carries no information.

I make the decision inside getCaption, because that is where the parts and their separators meet. Having the two formatting helpers return an empty string for zero would be worse: the joins would still insert their separators, leaving a dangling " " or " • ", and any other users of those helpers would probably be affected too. Skipping the part together with its separator avoids both problems. The return type is already ResourceString, so returning the bare label fits the signature, although whatever renders the caption should be checked to accept a plain Res as well as a Multiple.

Take a distance of 0 and a duration of two minutes. Today the result is the label, a space, the formatted 0, then " • " and the duration. With the new code it is the label, " • " and the duration. With a distance of 150 and Duration.ZERO, today's caption ends in " • " and the formatted zero duration, while the new one stops after the distance. If both are zero, only the label remains.

I compare for exact zero, using 0L and isZero, so a walk of a few metres or a few seconds keeps both parts, however the helpers round it. A test should pin down the four combinations of zero and non-zero values, and in particular that two non-zero values still give the nested Multiple with the same separators. The header comment says that the caption joins all three parts, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Turns a public-transport interval into the walking-leg list item and builds its title, time
  * label, caption and icon. The first leg takes the route's start point name and the first-point
  * icon. Later legs take the interval's own start point name and the foot icon. The caption joins a
- * fixed walking label, the distance and the duration.
+ * fixed walking label, the distance and the duration, leaving out a distance or duration of zero.
  */
 @file:JvmName("ContentOnFootItemKt")
 
@@ -56,11 +56,17 @@
 }
 
 private fun getCaption(distance: Long, duration: Duration): ResourceString {
-    val resDuration = getRouteDurationString(duration)
-    val resDistance = getRouteDistanceString(distance)
     val resTitle: ResourceString = ResourceString.Res(R.string.routing_on_foot)
-    val second = ResourceString.Multiple(listOf<ResourceString>(resTitle, resDistance), " ")
+    // A zero part is skipped together with its separator.
+    val second: ResourceString = if (distance == 0L) {
+        resTitle
+    } else {
+        ResourceString.Multiple(listOf<ResourceString>(resTitle, getRouteDistanceString(distance)), " ")
+    }
+    if (duration.isZero) {
+        return second
+    }
     // With parts A (label), B (distance) and C (duration), the inner join gives "A B" and this
-    // join gives "A B • C".
-    return ResourceString.Multiple(listOf(second, resDuration), " • ")
+    // join gives "A B • C", or "A • C" when the distance is zero.
+    return ResourceString.Multiple(listOf<ResourceString>(second, getRouteDurationString(duration)), " • ")
 }
